InputPlateView repeats the same view lookup and AlphaTextView cast for each plate cell, and looks up the province and new-energy cells again elsewhere. Have the cells resolved in one place, so the cell order and type are stated once, with behaviour unchanged.

viewList builds its eight entries by writing findViewByIdCached(...) as AlphaTextView eight times, and only the id differs between the entries. Two of those cells are then fetched again with the same cast: tvNew where the TextWatcher is attached, and tvProvince where setPlate writes the default province string. The cell type is therefore spelled out ten times, and the order of the ids, which is the part of viewList that matters, is buried in the repetition.

I keep the list of ids and map it through a single lookup and cast. The two extra lookups become viewList.last() and viewList.first(), because tvNew is the last id and tvProvince is the first. A separate property per cell would also shorten the call sites, but it would add eight declarations and still need a list to give the order. The ids stay in their present sequence, since a swapped pair would put characters in the wrong cell.

The one timing change is that attaching the watcher now forces the lazy list, so all eight cells are resolved at that point instead of tvNew alone. That is safe as far as the layout goes, because the present line already needs tvNew to be found there. A missing id would still fail on the non-null cast. Another small difference is that setPlate takes tvProvince from the list and no longer goes through findViewByIdCached on each blank plate. It is the same view unless the child views are replaced after construction, which probably never happens.

For example, CardBindAty calls setPlate with a null entity. With hasDefaultProvince true, that puts base_common_parking_default_plate_first into tvProvince and returns, both now and afterwards. Clearing tvNew still reaches afterTextChanged with a blank string, as it does today. A test should pin down both cases, and should also check that a full eight-character plate lands in the cells in order from tvProvince to tvNew.

@@ -47,15 +47,15 @@
      */
     private val viewList: List<AlphaTextView> by lazy {
         listOf(
-            findViewByIdCached(R.id.tvProvince) as AlphaTextView,
-            findViewByIdCached(R.id.tvLetter) as AlphaTextView,
-            findViewByIdCached(R.id.tvNum1) as AlphaTextView,
-            findViewByIdCached(R.id.tvNum2) as AlphaTextView,
-            findViewByIdCached(R.id.tvNum3) as AlphaTextView,
-            findViewByIdCached(R.id.tvNum4) as AlphaTextView,
-            findViewByIdCached(R.id.tvNum5) as AlphaTextView,
-            findViewByIdCached(R.id.tvNew) as AlphaTextView,
-        )
+            R.id.tvProvince,
+            R.id.tvLetter,
+            R.id.tvNum1,
+            R.id.tvNum2,
+            R.id.tvNum3,
+            R.id.tvNum4,
+            R.id.tvNum5,
+            R.id.tvNew,
+        ).map { findViewByIdCached(it) as AlphaTextView }
     }
 
     var inputChangeListener: ((String) -> Unit)? = null
@@ -81,7 +81,7 @@
 
         isFocusable = false
         isClickable = false;
-        (findViewByIdCached(R.id.tvNew) as AlphaTextView) .addTextChangedListener(object : TextWatcher {
+        viewList.last().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -162,7 +162,7 @@
         // A blank plate with a default province clears every cell except tvProvince, which gets
         // the default string.
         if (entity?.plateNum.isNullOrBlank() && hasDefaultProvince) {
-            (findViewByIdCached(R.id.tvProvince) as AlphaTextView).setText(R.string.base_common_parking_default_plate_first)
+            viewList.first().setText(R.string.base_common_parking_default_plate_first)
             return
         }
         entity?.plateNum.let {
